The real-name dialog sends whatever sits in the two fields straight to the server. A name typed with stray leading or trailing spaces (including full-width spaces from a Chinese keyboard) goes out as is. An ID card number pasted with spaces, typed with full-width digits, or ending in a lowercase x is sent unnormalised. A number of the wrong length or with a wrong check digit costs a full network round trip before the user learns it is wrong. Commit should tidy both inputs and refuse an obviously malformed 18-character ID card number locally, with the existing hint toast.

Today the commit handler reads `etName` and `etIdCard` with a plain `getText().toString()`. It only asks `StringUtils.stringIsEmpty` whether either value is empty, and otherwise passes both strings unchanged to `EventApiManager.getInstance().realName`. The comment above the handler even says the fields are read "without trimming". So the only local check is emptiness. Everything else about the shape of the input is left to the server, and the user waits on a request whose answer can often be known on the device.

Several concrete inputs slip through. A name of "  测试 " is sent with its padding. A name made only of spaces is probably sent too, because `stringIsEmpty` most likely tests only null or zero length. An ID card number like "110105 19491231 002x", pasted with separators and a lowercase check letter, arrives at the server exactly so. With a Chinese input method active, a user can also type full-width digits such as '１' (U+FF11) or a full-width space (U+3000). Neither `String.trim()` nor a server expecting ASCII digits would treat these kindly. A sixteen-digit number goes out and comes back rejected, after a round trip.

What I want is a normalise-then-validate step at commit time, living in this dialog because collecting and sending this pair is the dialog's only job. The name is trimmed at both ends. I don't use `String.trim()` here, because it only drops characters up to U+0020 and would leave a full-width space in place. Instead a small `trimName` walks in from both ends while a character counts as blank. Blank means `Character.isWhitespace` or `Character.isSpaceChar`, and the second test catches the no-break space that `isWhitespace` deliberately excludes. I keep inner spaces in the name as they are, since some names legitimately contain separators.

For the ID card number I go further, because no legal character in it is a space. `normalizeIdCard` drops every blank anywhere in the string. It folds full-width digits U+FF10 to U+FF19 onto '0' to '9' and folds the full-width letters U+FF38 and U+FF58 onto 'X'. Then it upper-cases the result with `Locale.ROOT`, so a trailing 'x' becomes 'X' regardless of the device locale. The layout probably restricts the field's input type already, but pasting and some keyboards get around such restrictions, so the handler should not depend on them.

Validation then applies the public 18-character rule. The first seventeen characters must be ASCII digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the expected check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also reject a birth month outside 1 to 12 or a birth day outside 1 to 31, read from positions 10–11 and 12–13. That is a cheap plausibility filter, not a full calendar check. Doing month-length and leap-year logic, or checking that the date is not in the future, would duplicate work the server does anyway. The checksum already catches almost all typos.

I accept only the 18-character form. The old 15-digit cards are long out of circulation, and the real-name service very probably accepts only 18 characters. So rejecting 15 digits locally only turns a server-side failure into an immediate hint. As with every number rejected locally, a caller sees different behaviour: such input no longer reaches `realName` or `RealNameListener` at all.

For the message I reuse the existing `xl_sdk_input_username_and_idcard_tips` string, through the same `ToastUtils.showCustomToast` call. Adding a new string key would need a resource that this dialog alone cannot provide. `ResourceUtils` looks strings up by name at runtime, so a missing key would likely fail only on the device. The existing hint asks the user to enter name and ID card, which fits a malformed number closely enough. Keeping one message also means the three failure paths feel consistent.

The alternatives the code suggests are weaker. I could normalise inside the `TextWatcher`s by rewriting the field as the user types. But calling `setText` from `onTextChanged` re-enters the watcher, moves the cursor, and fights the IME, all for input the user may still be editing. I could put validation into `StringUtils`, but that is shared across the SDK, and ID card rules belong to this dialog. Checking only at commit leaves typing untouched and puts the decision at the one point where values leave the device.

Two examples show the change. Take the name "  测试 " and the number "11010519491231002x", a checksum-valid sample. Today these are sent as "  测试 " and "11010519491231002x". Afterwards they are sent as "测试" and "11010519491231002X". Now take the name "测试" and "1101051949123100", which is sixteen digits. Today that goes to `realName` and fails remotely. Afterwards the length test fails, the hint toast appears, and no request is made. A name of three spaces currently depends on `stringIsEmpty`. Afterwards it trims to "" and takes the existing empty branch.

Other things stay as they are. The clear icons still follow raw field content, so a field holding only spaces still shows its delete icon, which is fine because the user can clear it. The dialog still stays open after a successful send. The fields themselves are not rewritten with the normalised values, so what the user sees doesn't jump around. The 'X' check letter and the digits sent are the same characters the server would accept from a careful user, so no protocol changes. The two new constant arrays are private and static, and no signature that `LoginBusiness` relies on changes. The constructor it calls is untouched.

The comments need to follow. The class header claims commit "sends both" as typed. The note above the click handler explicitly says "without trimming". Both have to describe the tidying and the local rejection. The helpers get short Chinese Javadoc like the existing fields.

A test should pin down several cases. The sample number with a lowercase x, and again with embedded ASCII and full-width spaces, should normalise to the same upper-case string and pass. The same number with its last character changed should fail, and so should seventeen and nineteen characters. A non-digit in the first seventeen positions should fail, as should month "00" or "13" and day "00" or "32". Full-width digits should be accepted once folded. Names padded with U+3000 or U+00A0 should trim to their core, with inner spaces kept. A whitespace-only name should produce the toast and no call to `realName`.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be dismissed, in which the user types a name and an ID card number.
- * Commit sends both, together with the token, through EventApiManager.realName, and
+ * Commit trims the name, strips blanks and full-width forms from the ID card number, rejects a
+ * malformed 18-character number locally, and otherwise sends both, together with the token,
+ * through EventApiManager.realName, and
  * RealNameListener receives the outcome. Each field has a delete icon that is visible only while
  * the field holds text. BaseDialog.onCreate inflates the layout and then calls initView, which
  * wires all the views and reports a verify-show event.
@@ -22,6 +24,8 @@
 import com.xl.sdklibrary.utils.StringUtils;
 import com.xl.sdklibrary.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 防沉迷弹窗
  */
@@ -36,6 +40,22 @@
      * Passed on unchanged to realName, so the caller gets the real-name result, not this dialog.
      */
     private RealNameListener mListener ;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号的长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
     public AntiDialog(Context context, String token, RealNameListener listener) {
         super(context);
         mListener = listener;
@@ -66,12 +86,18 @@
         ImageView ivDelName = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_iv_del_name"));
         ImageView ivDelIdCard = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_iv_del_id_card"));
 
-        // Reads both fields at the moment of the tap, without trimming; if either is empty, a
-        // toast is shown and nothing is sent.
+        // Reads both fields at the moment of the tap. The name is trimmed at both ends; the ID card
+        // number loses every blank, has full-width digits and X folded to ASCII, and is upper-cased.
+        // If either is then empty, or the number is not a well-formed 18-character ID card number,
+        // a toast is shown and nothing is sent.
         btnCommit.setOnClickListener(v -> {
-            String name = etName.getText().toString();
-            String idCard = etIdCard.getText().toString();
+            String name = trimName(etName.getText().toString());
+            String idCard = normalizeIdCard(etIdCard.getText().toString());
             if (StringUtils.stringIsEmpty(name) || StringUtils.stringIsEmpty(idCard)){
+                ToastUtils.showCustomToast(getContext(),ResourceUtils.getInstance().getString("xl_sdk_input_username_and_idcard_tips"));
+                return;
+            }
+            if (!isValidIdCard(idCard)){
                 ToastUtils.showCustomToast(getContext(),ResourceUtils.getInstance().getString("xl_sdk_input_username_and_idcard_tips"));
                 return;
             }
@@ -136,6 +162,74 @@
         EventTrackRequest.reportVerifyShowEvent();
     }
 
+    /**
+     * 去掉姓名首尾的空白字符（包括全角空格和不换行空格）
+     */
+    private String trimName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * 去掉身份证号中的所有空白字符，把全角数字和X转为半角，并转为大写
+     */
+    private String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生月日在合理范围内，末位与加权校验码一致
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected boolean clickCancelOutSize() {
         return false;
